In a member's withdrawal list every status except "提现成功" is drawn in the same amber, so a request the president or the platform has rejected looks exactly like one still under review. Members have to read each label to find the ones that need attention. Rejected requests should stand out in red, with the rejection reason line in the same color. A status code the list does not recognise should show a neutral "未知状态" label in gray. Today such a code sets nothing, so a recycled row can keep the previous request's label and color.

The adapter fills each withdrawal row from a `GuildApplyItem`. It writes the amount and the creation time, shows the reason line only when `getReason()` is non-empty, and then picks a status label through an if/else chain on `getStatus()`. The chain maps ten codes to six labels. Codes 0, 1/8, 2/4, 3/6, 5 and 7 all call `Color.parseColor("#CCA200")`. Only code 9 gets `#333333`. The comment above the chain says this outright: all the codes except success use the amber color.

The color is the quickest signal a member has, and it currently separates only "paid" from "not paid". "会长拒绝" (1, 8) and "平台拒绝" (3, 6) are end states the member may want to act on, for example by appealing. Yet they look the same as "会长审核", "平台审核中" and "申诉中", which only mean waiting. I want three groups: amber for anything still in progress, red for a rejection, and the existing dark gray for success.

The chain has a second gap. It has no final `else`. `BaseQuickAdapter` reuses view holders, so `convert` can run on a row that earlier showed another item. If a code outside 0–9 ever arrives, neither `setText` nor `setTextColor` runs for `R.id.item_status`. The row then keeps whatever the recycled view last showed, such as "提现成功" in dark gray. That is misleading and not merely blank. I add a fallback branch that writes "未知状态" in a light gray, so every code produces a defined label and color.

Rather than scattering more `Color.parseColor` calls, I hold the four colors in static final ints next to the `mode` field: pending, rejected, success and unknown. Parsing a hex string once per class instead of once per bind is a side benefit. The main reason is that the grouping becomes readable at each branch, and the rejected color can be reused for the reason line. The literal values stay in one place with a short comment on what each group means. `Color` is already imported, so nothing new is needed there. `mode` stays as it is; the tab view constructs the adapter with `new GuildWithdrawalAdapter(null, status)`, and the constructor and its signature are untouched.

The reason line is shown only when a reason exists, which in practice is a rejection. I give it the rejected color inside the branch that makes it visible, so the label and its explanation read together. I set the color explicitly there instead of relying on the layout. The hidden branch needs no color change because the view is INVISIBLE. The first time a reason is shown the view takes the red, and it keeps it across recycling.

I considered turning the chain into a switch, or collapsing the two "平台审核中" branches (2/4 and 7) into one condition. That would reshape code that has nothing to do with color, and separating 7 may be deliberate, so I keep the branch structure and labels exactly as they are. Only the color argument changes in each branch, plus the new trailing `else`. The comment above the chain gets rewritten, because its claim that everything uses amber becomes false.

Two examples. An item with status 3 currently shows "平台拒绝" in #CCA200. Afterwards it shows "平台拒绝" in #E04343, and its "拒绝原因:" line is also red. An item with status 10, bound into a row that last displayed a status-9 item, currently keeps "提现成功" in #333333. Afterwards it shows "未知状态" in #999999. Status 0 still reads "会长审核" in amber, and status 9 still reads "提现成功" in #333333.

A test should bind one item per code and check each label text and color. It should confirm that 1, 8, 3 and 6 come out red, that 0, 2, 4, 5 and 7 stay amber, and that 9 stays dark gray. It should also bind an unknown code after a successful item on the same holder and check that the label changes to the fallback. Finally it should check that a non-empty reason is shown red with the "拒绝原因:" prefix, and that an empty reason leaves the line invisible.

@@ -19,6 +19,12 @@
 
 public class GuildWithdrawalAdapter extends BaseQuickAdapter<GuildApplyItem, BaseViewHolder> {
     private final int mode;
+    // Status label colors: amber while a request is still in progress, red once it has been
+    // rejected, dark gray when it has been paid out and light gray for a code not handled below.
+    private static final int COLOR_PENDING = Color.parseColor("#CCA200");
+    private static final int COLOR_REJECTED = Color.parseColor("#E04343");
+    private static final int COLOR_SUCCESS = Color.parseColor("#333333");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     public GuildWithdrawalAdapter(@Nullable List<GuildApplyItem> data, int mode) {
         super(R.layout.item_guild_members_withdrawal, data);
@@ -36,31 +42,37 @@
         } else {
             helper.setVisible(R.id.item_reason, true);
             helper.setText(R.id.item_reason, "拒绝原因:" + item.getReason());
+            helper.setTextColor(R.id.item_reason, COLOR_REJECTED);
         }
         // Several codes share a label: 1 and 8 read as rejected by the president, 2, 4 and 7 as
         // under platform review, and 3 and 6 as rejected by the platform. Code 0 is president
-        // review and 5 is under appeal, and all of these use the amber color.
+        // review and 5 is under appeal. Rejections use the red color, the codes still in
+        // progress use amber, and any other code falls back to a neutral label so a recycled
+        // row never keeps the previous item's status.
         if (item.getStatus() == 0) {
             helper.setText(R.id.item_status, "会长审核");
-            helper.setTextColor(R.id.item_status, Color.parseColor("#CCA200"));
+            helper.setTextColor(R.id.item_status, COLOR_PENDING);
         } else if (item.getStatus() == 1 || item.getStatus() == 8) {
             helper.setText(R.id.item_status, "会长拒绝");
-            helper.setTextColor(R.id.item_status, Color.parseColor("#CCA200"));
+            helper.setTextColor(R.id.item_status, COLOR_REJECTED);
         } else if (item.getStatus() == 2 || item.getStatus() == 4) {
             helper.setText(R.id.item_status, "平台审核中");
-            helper.setTextColor(R.id.item_status, Color.parseColor("#CCA200"));
+            helper.setTextColor(R.id.item_status, COLOR_PENDING);
         } else if (item.getStatus() == 3 || item.getStatus() == 6) {
             helper.setText(R.id.item_status, "平台拒绝");
-            helper.setTextColor(R.id.item_status, Color.parseColor("#CCA200"));
+            helper.setTextColor(R.id.item_status, COLOR_REJECTED);
         } else if (item.getStatus() == 5) {
             helper.setText(R.id.item_status, "申诉中");
-            helper.setTextColor(R.id.item_status, Color.parseColor("#CCA200"));
+            helper.setTextColor(R.id.item_status, COLOR_PENDING);
         } else if (item.getStatus() == 7) {
             helper.setText(R.id.item_status, "平台审核中");
-            helper.setTextColor(R.id.item_status, Color.parseColor("#CCA200"));
+            helper.setTextColor(R.id.item_status, COLOR_PENDING);
         } else if (item.getStatus() == 9) {
             helper.setText(R.id.item_status, "提现成功");
-            helper.setTextColor(R.id.item_status, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.item_status, COLOR_SUCCESS);
+        } else {
+            helper.setText(R.id.item_status, "未知状态");
+            helper.setTextColor(R.id.item_status, COLOR_UNKNOWN);
         }
 
 
